Password recovery on the login password screen is fragile. A typo or stray space in the recovery dialog closes it, so the user must reopen it and type again. Most failed recovery requests show nothing once the progress dialog closes: a missing response, or any error code other than "too many attempts" and "unregistered", is silent. A wrong password only gets a plain alert, with no route to recovery. Recovery should report every failure, keep the dialog open until the entry is acceptable, let an unregistered account be corrected in place, and be offered straight from the wrong-password message.

Today the find-password dialog is built with a positive-button listener passed to the builder. Android closes the dialog after that listener runs whatever it decides. When the entry is empty or fails both `ValidationUtils.isEmail` and `ValidationUtils.isValidFormat`, the user gets the toast "请输入手机号码或邮箱" and loses the dialog. To correct one character they must tap the reset link again and retype the whole account.

The entry is also read untrimmed, and the existing comment says so openly. An entry of " 13800000000 " reaches the validators with its spaces. Whether `isValidFormat` accepts that is not clear from here, but it probably rejects it, because a stray space is not part of a phone number or email. So a pasted account with trailing whitespace most likely fails for a reason the user cannot see.

The weakest part is the outcome handling in `SendPasswordTask.onPostExecute`. Its own comment states that only 300002 and 60002 get an alert. When `result` is null, presumably a network failure, the `else if (result != null)` branch is skipped and nothing is shown. When the server returns any other error code, neither inner comparison matches and again nothing is shown. Since `checkResponse` is called with `false`, it probably does not show a message of its own either. The user sees the "提交中..." progress dialog vanish and has no idea whether a password is on its way.

Login and recovery are also disconnected. On error code 60003 the login task shows "密码错误，请重新输入" through `GroupsHelper.showAlert`. The one action that actually helps someone who has forgotten a password is the small reset link further down the screen.

I want recovery to work as one coherent flow. For the dialog I keep the builder but pass `null` as the positive listener. After `alertDlg.show()` I attach a `View.OnClickListener` to `alertDlg.getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard way to stop an `AlertDialog` from dismissing itself. The new listener trims the text and validates it through a small `isRecoverableAccount` helper, which keeps the old rule: non-empty, and an email or `isValidFormat`. On rejection it shows the same toast text and refocuses the entry, and the dialog stays open. On acceptance it hides the keyboard, dismisses the dialog itself and starts the task.

I considered `EditText.setError` for an inline message instead. That would change the feedback text the user is used to, though, and the toast is what the file already uses for this rule. I also considered validating in a text watcher that enables or disables the button. That is more machinery than the problem needs, and it would give no feedback at all on a disabled tap.

`showFindPasswordDialog` now takes the text to prefill. The reset link passes `loginName`, which gives exactly today's prefill. The new parameter lets the unregistered-account path reopen the dialog with what the user actually typed, rather than the login name. Prefill happens only when the value is non-null. That also removes the old assumption that `loginName` is non-null: previously a launch without `REGISTER_LOGINNAME_NAME` would throw on `loginName.length()` as soon as the reset link was tapped, and now it opens an empty entry. The doc comment changes to match.

Double submission needs care once I dismiss the dialog myself, because a second tap can already be queued. I mirror the existing `registerTask` pattern with a `sendPasswordTask` field. It is set when the request starts and cleared in `onPostExecute`, and the positive listener returns early while it is set. I clear it right after dismissing the progress dialog rather than at the end of `onPostExecute`. Otherwise the 60002 follow-up dialog, which can start another request, would briefly see a stale guard. Since that dialog only acts on a later tap, clearing earlier is the safe order either way.

In `onPostExecute` every failure now ends in an alert. A null `result` gives "网络连接失败，请检查网络后重试。". The 300002 branch keeps its existing text unchanged. 60002 now opens a small titled dialog that keeps the message "你输入的账号未注册" and adds a "重新输入" button, which calls `showFindPasswordDialog(account)`, and a "取消" button. Any other code falls into "找回密码失败，请重试。". The inner comparisons still use `result.getErrorcode().equals(...)`, as before. I leave that alone because the login task relies on the same assumption that a non-null response carries a code.

On success the toasts stay as they are. I also clear `passwordInput` and focus it, since the new password arrives by mail or SMS and the old text in the field is by definition wrong.

For the wrong-password case I replace the plain alert with a dialog built the same way as the recovery dialog, through `DialogHelper.createTitledDialog` with a "提示" title and the same "密码错误，请重新输入" message. "重新输入" clears the entry and calls `GroupsHelper.focusAndShowKeyboard` on it. "找回密码" opens the recovery dialog prefilled with `loginName`. The other error branches, 60011/60002 and `LOGIN_TOO_MUCH`, keep their alerts. `registerTask` is still cleared at the end of `onPostExecute`, so the next button works again once the user retypes. The file header comment is updated to describe the wrong-password offer and the new recovery behaviour.

Two concrete cases show the difference. A user types " user@example.com " and taps 确定. Today the untrimmed string goes to `isEmail`, probably fails, and the dialog closes behind the toast. After the change it becomes "user@example.com", passes `isEmail`, and the request goes out. A second case is a reset request whose response comes back null, or with a code such as 500. Today the progress dialog disappears and nothing follows. After the change the user sees the network alert, or "找回密码失败，请重试。", respectively.

Some cases need checking. A whitespace-only entry trims to "" and is rejected with the dialog still open. A null `loginName` opens an empty dialog instead of crashing. A 60002 reply followed by "重新输入" reopens the dialog with the rejected account selected at its end, ready to be edited. A wrong-password dialog followed by "找回密码" must not interfere with the login guard, because the login task has already finished by the time the dialog can be tapped.

A test should pin down several things. An invalid entry keeps the dialog showing. The text handed to `SendPasswordTask` is trimmed. Each of the four failure shapes (null, 300002, 60002, other) produces exactly one visible message. A success clears the password field. A 60003 login reply offers both retry and recovery. Callers that launch this activity through `ActivityLauncher` with the same intent extras are unaffected, because nothing about the intent or the activity's public surface changes.

@@ -3,8 +3,10 @@
  * launching intent, then initViews shows them and wires the buttons. Tapping next runs
  * RegisterLoginTask. On success it either opens the email-unverified screen, or stores the profile
  * as the current user and opens the organization switcher, adding a forced password change for new
- * users; failures become alerts chosen by the server error code. A separate find-password dialog
- * sends an entered phone number or email to SendPasswordTask.
+ * users; failures become alerts chosen by the server error code, and a wrong password also offers
+ * password recovery. A separate find-password dialog sends an entered phone number or email to
+ * SendPasswordTask and stays open until the entry is acceptable; every recovery failure is
+ * reported to the user.
  */
 package com.jalvenix.activity;
 
@@ -93,7 +95,7 @@
 		resetPasswordView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFindPasswordDialog();
+				showFindPasswordDialog(loginName);
 			}
 		});
 		
@@ -110,36 +112,24 @@
 	}
 
 	/**
-	 * Prefills the entry with the login name and puts the cursor at its end, which assumes
-	 * loginName is non-null. The text is sent only if it is an email or passes
-	 * ValidationUtils.isValidFormat; otherwise a toast is shown.
-	 */
-	private void showFindPasswordDialog() {
+	 * Prefills the entry with the given account, when there is one, and puts the cursor at its
+	 * end. The text is trimmed and sent only if it is an email or passes
+	 * ValidationUtils.isValidFormat; otherwise a toast is shown and the dialog stays open so the
+	 * entry can be corrected.
+	 */
+	private void showFindPasswordDialog(String prefill) {
 		View view = DialogHelper.createTextEntryView(this);
 		final EditText input = (EditText) view.findViewById(R.id.dialog_edit);
 		input.setHint("请输入注册时的手机号码或邮箱");
-		input.setText(loginName);
-		input.setSelection(loginName.length());
-		AlertDialog alertDlg = DialogHelper.createTitledDialog(this, "找回密码")
+		if (prefill != null) {
+			input.setText(prefill);
+			input.setSelection(prefill.length());
+		}
+		// The positive button gets its real listener after show, because a listener set here
+		// always closes the dialog, even when the entry is rejected.
+		final AlertDialog alertDlg = DialogHelper.createTitledDialog(this, "找回密码")
 				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						GroupsHelper.hideKeyboard(RegisterWelcome.this, input);
-						String result = input.getText().toString();
-						// The text is checked untrimmed, so surrounding spaces reach the
-						// validators as typed.
-						if (result.equals("")) {
-							GroupsHelper.showToast("请输入手机号码或邮箱", 10);
-						} else if (ValidationUtils.isEmail(result)
-								|| ValidationUtils.isValidFormat(result)) {
-							new SendPasswordTask(result)
-									.executeOnExecutor(NetTask.executor);
-						} else {
-							GroupsHelper.showToast("请输入手机号码或邮箱", 10);
-						}
-					}
-				})
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -147,10 +137,87 @@
 					}
 				}).create();
 		alertDlg.show();
+		alertDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String account = input.getText().toString().trim();
+						if (!isRecoverableAccount(account)) {
+							GroupsHelper.showToast("请输入手机号码或邮箱", 10);
+							input.requestFocus();
+							return;
+						}
+						// A second tap can arrive before the dialog is gone; the guard keeps
+						// it from sending the same request again.
+						if (sendPasswordTask != null) {
+							return;
+						}
+						GroupsHelper.hideKeyboard(RegisterWelcome.this, input);
+						alertDlg.dismiss();
+						sendPasswordTask = new SendPasswordTask(account);
+						sendPasswordTask.executeOnExecutor(NetTask.executor);
+					}
+				});
 		// Runs after show so the entry field is on screen when it takes focus and the keyboard.
 		GroupsHelper.focusAndShowKeyboard(this, input);
-
-	}
+	}
+
+	/**
+	 * An account can be recovered when it is non-empty and is an email or passes
+	 * ValidationUtils.isValidFormat. The caller trims it first.
+	 */
+	private boolean isRecoverableAccount(String account) {
+		if ("".equals(account)) {
+			return false;
+		}
+		return ValidationUtils.isEmail(account)
+				|| ValidationUtils.isValidFormat(account);
+	}
+
+	/**
+	 * Shown when the server rejects the password. Retrying clears the entry and brings the
+	 * keyboard back; the other button opens recovery for the login name of this screen.
+	 */
+	private void showWrongPasswordDialog() {
+		DialogHelper.createTitledDialog(this, "提示")
+				.setMessage("密码错误，请重新输入")
+				.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						passwordInput.setText("");
+						GroupsHelper.focusAndShowKeyboard(RegisterWelcome.this,
+								passwordInput);
+					}
+				})
+				.setNegativeButton("找回密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFindPasswordDialog(loginName);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shown when recovery reports an unregistered account. Re-entering reopens the recovery
+	 * dialog with the rejected account, so only the mistake has to be fixed.
+	 */
+	private void showUnregisteredAccountDialog(final String account) {
+		DialogHelper.createTitledDialog(this, "找回密码")
+				.setMessage("你输入的账号未注册")
+				.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFindPasswordDialog(account);
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Recovery guard: set when the find-password dialog starts a request and cleared at the
+	 * start of SendPasswordTask.onPostExecute.
+	 */
+	private SendPasswordTask sendPasswordTask = null;
 
 	/**
 	 * onPreExecute always creates dialog before onPostExecute runs, so the dismiss there needs no
@@ -174,10 +241,13 @@
 		@Override
 		protected void onPostExecute(Void nothing) {
 			dialog.dismiss();
+			// Cleared first so that a dialog shown below can start a new request.
+			sendPasswordTask = null;
 
 			// The success toast names the mailbox or the phone, depending on whether the account
-			// looks like an email. On failure, only 300002 (too many attempts) and 60002
-			// (unregistered account) get an alert here.
+			// looks like an email, and the password entry is cleared for the new password. Every
+			// failure gets an alert: a missing response, 300002 (too many attempts), 60002
+			// (unregistered account, with a way back into the dialog) and any other code.
 			if (GroupsHelper.checkResponse(result, RegisterWelcome.this, false)) {
 				if (ValidationUtils.isEmail(account)) {
 					GroupsHelper.showToast("你的密码已经发送到你的邮箱中,请注意查收",
@@ -186,14 +256,20 @@
 					GroupsHelper.showToast("你的密码已经发送到你的手机上,请注意查收",
 							10);
 				}
-			} else if (result != null) {
+				passwordInput.setText("");
+				passwordInput.requestFocus();
+			} else if (result == null) {
+				GroupsHelper.showAlert(RegisterWelcome.this, "网络连接失败，请检查网络后重试。");
+			} else {
 				if (result.getErrorcode().equals("300002")) {
 					GroupsHelper
 							.showAlert(
 									RegisterWelcome.this,
 									"你尝试找回的次数太多,请发邮件到support@app.example,我们将及时为你解决。(同一个终端,限制每天最多3次)");
 				} else if (result.getErrorcode().equals("60002")) {
-					GroupsHelper.showAlert(RegisterWelcome.this, "你输入的账号未注册");
+					showUnregisteredAccountDialog(account);
+				} else {
+					GroupsHelper.showAlert(RegisterWelcome.this, "找回密码失败，请重试。");
 				}
 			}
 			super.onPostExecute(nothing);
@@ -306,7 +382,8 @@
 				} else if (errorcode.equals("60011") || errorcode.equals("60002")) {
 					GroupsHelper.showAlert(RegisterWelcome.this, "用户不存在，请重新输入");
 				} else if (errorcode.equals("60003")) {
-					GroupsHelper.showAlert(RegisterWelcome.this, "密码错误，请重新输入");
+					// A wrong password offers recovery next to the retry.
+					showWrongPasswordDialog();
 				} else {
 					GroupsHelper.showAlert(RegisterWelcome.this, "验证失败，请重试。");
 				}
